The circle image view reads a `circle_background` attribute from XML but never uses it. Until code calls `setImageBitmap`, the view is completely blank: no image and no rings. `setImageResource` also has no visible effect, because drawing only uses the stored bitmap. A layout should be able to name a placeholder image, and code should be able to pass a drawable resource id and get the same circular crop.

Today the two-argument constructor stores `circle_background` in `resourceId`, falling back to `R.drawable.ic_launcher`, and then does nothing with it. `onDraw` skips `super.onDraw` and draws only when the private `bitmap` field is non-null. That field is filled only by `setImageBitmap`. So a view inflated from XML shows nothing, not even its two rings, until some code hands it a bitmap. `setImageResource` is inherited from `ImageView` and only updates the parent's drawable, which this class never draws. The attribute and the standard resource setter both look as if they work, but neither has any visible effect.

I plan to route both through the existing bitmap field so that `createCircleBitmap` and the ring drawing stay exactly as they are. In the constructor, when the attribute is actually present, I decode `resourceId` with `BitmapFactory.decodeResource` and store the result as the initial bitmap. I check `ta.hasValue` rather than always decoding `resourceId`. Otherwise every view without the attribute would suddenly show the launcher icon, because that is the fallback value. Views that never set `circle_background` keep today's behaviour. The friend-circle adapter probably sets a default head bitmap right away anyway, and its later `setImageBitmap` call still replaces whatever was decoded.

For `setImageResource`, I override it to decode the resource and pass the result to `setImageBitmap`. That keeps the single path of storing the bitmap and calling `invalidate`. I considered overriding `setImageDrawable` instead, but `ImageView`'s own constructor probably calls it for `android:src`. That call would run before this class's fields are initialised, and it would also need a drawable-to-bitmap conversion that the file has no code for. Decoding by resource id is narrower and matches what the attribute already holds.

There is one edge case. `BitmapFactory.decodeResource` returns null for resources that are not bitmaps, such as vector or shape drawables. In the constructor, null simply leaves the view blank, as it is today. Through `setImageResource`, null clears any earlier bitmap, so the view goes blank instead of showing a stale image. I will document this on the new method. The one-argument and three-argument constructors still read no attributes, so their existing comment stays accurate. The only other change needed is an import for `BitmapFactory`. A test should check three things. A view inflated with `circle_background` has a non-null image before any setter is called. A view inflated without it still has none. Calling `setImageResource` with a PNG resource produces the same crop as `setImageBitmap` with that decoded bitmap.

Take a view with height 100, `circle_spaceWidth` 4, `circle_borderWidth` 2 and `circle_background` pointing at a PNG. Today `onDraw` finds `bitmap` null and draws nothing at all. With the new behaviour, it draws the PNG cropped to a disc of radius 44 centred at 50, the space ring from radius 44 to 48, and the border ring from 47 to 49. The same layout without `circle_background` still draws nothing until `setImageBitmap` is called.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -51,6 +52,11 @@
         mColor = ta.getColor(R.styleable.CircleImageView_circle_color, 0);
         borderWidth = ta.getInteger(R.styleable.CircleImageView_circle_borderWidth, 0);
         resourceId = ta.getResourceId(R.styleable.CircleImageView_circle_background, R.drawable.ic_launcher);
+        // Only an explicitly given circle_background becomes the initial image; without it the
+        // view stays blank until setImageBitmap or setImageResource is called.
+        if (ta.hasValue(R.styleable.CircleImageView_circle_background)) {
+            bitmap = BitmapFactory.decodeResource(context.getResources(), resourceId);
+        }
         circle_spaceColor = ta.getColor(R.styleable.CircleImageView_circle_spaceColor, 0);
         circle_spaceWidth = ta.getInteger(R.styleable.CircleImageView_circle_spaceWidth, 0);
         ta.recycle();
@@ -118,4 +124,14 @@
         this.bitmap =  bm;
         invalidate();
     }
+
+    /**
+     * Decodes the resource into the bitmap that onDraw crops, so a resource id is shown the same
+     * way as a bitmap passed to setImageBitmap. A resource that does not decode to a bitmap, such
+     * as a vector or shape drawable, clears the image and leaves the view blank.
+     */
+    @Override
+    public void setImageResource(int resId) {
+        setImageBitmap(BitmapFactory.decodeResource(getResources(), resId));
+    }
 }
